When metadata JSON is read, a baseAddress written as hexadecimal text, such as "0x7f00", makes the whole read fail. Addresses are commonly written that way, so hexadecimal text should be accepted too. Every baseAddress that reads today must keep giving the same value.

The baseAddress case takes its value straight from jsonReader.nextLong(). That method copes with a JSON number and with a string holding a decimal number, but it has no notion of a 0x prefix. For {"baseAddress":32512} the builder gets 32512. For {"baseAddress":"0x7f00"} nextLong throws NumberFormatException, which nothing in this case catches, so no metadata is built at all, even though the text names the same address.

The obvious route is to read the value as a string every time and parse it myself. I don't want that, because nextLong also accepts forms such as "32512.0", and I would have to reproduce those rules to keep today's results. Handing every string to Long.decode is worse: it treats a leading zero as octal, so "010" would turn from 10 into 8. Trying nextLong first and looking for hexadecimal only after it fails leaves every value that reads today on its present path. This relies on the platform's JsonReader throwing the NumberFormatException before it moves past the value, so that nextString can still fetch the same text.

After the failure I accept only text starting with 0x or 0X and give it to Long.decode. With that, "0x7f00" yields 32512, the same as the plain number. Anything else, such as "abc" or 1.5, rethrows the exception nextLong raised, so the failure a caller sees is the same one. A prefix with bad digits, like "0xzz", still ends in a NumberFormatException, this time from Long.decode. Text above 0x7fffffffffffffff is also refused, since Long.decode is signed; I accept that limit rather than quietly storing a negative address.

Tests should pin down 32512, "32512" and "0x7f00" all giving the same base address, "010" staying 10, and "abc" still throwing NumberFormatException. One more case should put another key after a hexadecimal address, to show that the reader has consumed exactly one value and the object loop carries on correctly. That last case also guards the assumption about where nextLong leaves the reader when it fails.

@@ -151,7 +151,7 @@
                     builder.name = name1;
                     break;
                 case "baseAddress":
-                    long baseAddress = jsonReader.nextLong();
+                    long baseAddress = readAddress(jsonReader);
                     builder.baseAddress = baseAddress;
                     break;
                 case "uuid":
@@ -172,6 +172,22 @@
         // reports no more keys.
         jsonReader.endObject();
         return builder.build();
+    }
+
+    // Reads an address given as a number or as hexadecimal text such as "0x7f00". When nextLong
+    // cannot parse a value it throws without consuming it, so the same value can then be read as
+    // text. Text without the 0x prefix fails with the exception from nextLong.
+    private static long readAddress(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            String text = jsonReader.nextString();
+            if (!text.startsWith("0x") && !text.startsWith("0X")) {
+                throw e;
+            }
+            // Long.decode is signed, so an address above 0x7fffffffffffffff is rejected.
+            return Long.decode(text);
+        }
     }
 
     @Override
